The production tool category screen works out its business ID inside initView, so the lookup runs again every time the fragment's view is rebuilt. That happens whenever the user comes back from the add-new or count-existing screens. When it runs after the process has been restored, it deserializes the whole card desk task bean just to read one string.

The ID should be worked out once per fragment instance. It should then survive view recreation and saved instance state. The ID forwarded to both next screens and reported in the permission parameters must stay exactly what it is today.

At present initView does two jobs. It finds the two LinearLayouts and wires their click listeners, and it also resolves mBusinessId from the arguments. For the second job it calls getArguments() up to three times and asks the bundle for the Serializable stored under "key_card_desk_function_details". If that gives a task bean, the ID comes from taskBean.getBusinessId(). Otherwise it falls back to the plain "businessId" string. With no arguments at all, mBusinessId stays null.

initView belongs to the view lifecycle, not the instance lifecycle. Both click handlers push the next screen with pushFragment(..., true), so this fragment probably stays on the back stack with its view torn down. When the user returns, the view is inflated again and initView runs again. This screen is a hub: users go into the new-category chooser or the warehouse picker and come back, often several times. So the argument lookup repeats on a path the user walks constantly, even though its answer cannot change. A fragment's arguments are fixed once it is added.

The lookup is cheap while the arguments still hold live objects. It becomes expensive once the arguments have been parcelled, which happens after the fragment's state is saved and the process is recreated. Then getSerializable has to run Java deserialization over the whole TaskBean only to pull out its business ID. The current code does that on every view recreation after a restore.

My plan is to resolve the ID once and remember that it has been resolved. I move the original branch logic, unchanged, into a private resolveBusinessId method. It reads getArguments() once into a local, then sets mBusinessIdResolved. initView only calls it while that flag is false. The comment about priority (task bean first, then "businessId", otherwise null) moves onto the new method so it still describes the code it sits on. The file header comment needs the same correction, since it currently says initView takes the ID.

To avoid the restore-time deserialization, the fragment saves the resolved string in onSaveInstanceState under its own key, STATE_BUSINESS_ID. onCreate reads it back if that key is present, which marks the ID as resolved before initView ever runs. I use containsKey rather than testing for a non-null string. That way a legitimately null ID also counts as resolved and is restored as null, which matches what a fresh lookup would give. The save only happens when the flag is set. If the instance never reached initView, restore falls back to the argument path, exactly as today.

I considered two other options. One is simply storing the TaskBean in a field. That keeps the bean alive for no reason and still deserializes it after a restore. The other is resolving in getPermissionParams as well. That would change what that method returns when the base class calls it before initView: today it reports a null businessId in that window. So getPermissionParams keeps reading mBusinessId as it is and stays untouched. onClick is also unchanged. It still puts the ID under "ownerUkid" for the new-category chooser and under "businessId" for the warehouse picker.

Here are two examples with a task bean whose business ID is "B1". Today, the first initView gives "B1". After the user goes to the warehouse picker and back, initView looks the bean up again and again gives "B1". With the new lines, the first initView gives "B1" and sets the flag. The second initView skips the lookup and mBusinessId is still "B1". Now take arguments holding only "businessId" = "X", followed by process death and a restore. Today, onCreate does nothing and initView reads "X" from the unparcelled arguments. After the change, onCreate finds "X" under STATE_BUSINESS_ID, and initView never touches the arguments. Either way the clicks forward "X" and the permission map reports "X".

I need to check a few edge cases. With no arguments, both versions leave the ID null; the new one also marks it resolved, which is harmless because the arguments cannot appear later. The saved key is private to this fragment and distinct from the argument keys, so it cannot shadow "businessId". I am assuming BaseTitleFragment does not make onCreate or onSaveInstanceState final. That is probably so, since it is an ordinary fragment base, but it still has to be checked when building. Both overrides call super first, so whatever the base class does in them keeps happening.

No new imports are needed. Bundle is already imported, and the overrides use only the platform Fragment and Bundle APIs. No caller needs to change: ImportAssetBarCodeSuccessFragment still creates the fragment with a "businessId" argument, and existing tests that only check which fragment is on top are unaffected.

A test should pin down three things. First, the ID forwarded by each click is the same on a first visit and after the view has been recreated. Second, a saved-state round trip restores the ID, including the null case. Third, the task bean still takes priority over a plain "businessId" argument when both are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between adding new production tools and counting existing ones, and
- * forwards one business ID to whichever screen is chosen. initView takes that ID from a card desk
- * task bean when one is present, otherwise from a plain "businessId" argument. Each of the two
+ * forwards one business ID to whichever screen is chosen. The ID is resolved once per instance,
+ * from a card desk task bean when one is present, otherwise from a plain "businessId" argument,
+ * and is kept across view recreation and saved instance state. Each of the two
  * click handlers pushes its next fragment with the ID. getPermissionParams reports the same ID
  * together with fixed card type and operation values.
  */
@@ -40,6 +41,25 @@
      * 业务ID
      */
     private String mBusinessId;
+    /**
+     * Whether mBusinessId has already been resolved for this instance
+     */
+    private boolean mBusinessIdResolved;
+    /**
+     * Key under which the resolved business ID is kept in the saved instance state
+     */
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the arguments come back parcelled; taking the saved string here avoids
+        // deserializing the whole task bean again just to read its ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_ID)) {
+            mBusinessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+            mBusinessIdResolved = true;
+        }
+    }
 
     @Override
     public int getContentId() {
@@ -58,21 +78,33 @@
         //盘点已有的生产工具
         mLlHaveTool = (LinearLayout) view.findViewById(R.id.ll_have_tool);
 
-        // A task bean under "key_card_desk_function_details" takes priority. Otherwise the
-        // "businessId" string is used, as put by the import result screen's continue button. With
-        // no arguments at all, the ID stays null and is forwarded as null.
-        if (getArguments() != null) {
-            //从卡台跳转过来，不从业务逻辑跳过来
-            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
-            if (taskBean != null) {
-                mBusinessId = taskBean.getBusinessId();
-            } else { //从业务逻辑跳转过来，不从卡台跳转过来
-                mBusinessId = getArguments().getString("businessId");
-            }
+        // initView runs again each time the view is recreated, e.g. when coming back from a pushed
+        // screen. The arguments cannot change in between, so the ID is only resolved once.
+        if (!mBusinessIdResolved) {
+            resolveBusinessId();
         }
 
         mLlAddNewTool.setOnClickListener(this);
         mLlHaveTool.setOnClickListener(this);
+    }
+
+    /**
+     * A task bean under "key_card_desk_function_details" takes priority. Otherwise the
+     * "businessId" string is used, as put by the import result screen's continue button. With
+     * no arguments at all, the ID stays null and is forwarded as null.
+     */
+    private void resolveBusinessId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            //从卡台跳转过来，不从业务逻辑跳过来
+            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) arguments.getSerializable("key_card_desk_function_details");
+            if (taskBean != null) {
+                mBusinessId = taskBean.getBusinessId();
+            } else { //从业务逻辑跳转过来，不从卡台跳转过来
+                mBusinessId = arguments.getString("businessId");
+            }
+        }
+        mBusinessIdResolved = true;
     }
 
     @Override
@@ -86,6 +118,14 @@
     @Override
     public void onReLoad(int what) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBusinessIdResolved) {
+            outState.putString(STATE_BUSINESS_ID, mBusinessId);
+        }
     }
 
     /**
